When a feed row fails to bind, for example because a post map lacks "blogsId", "goodsid" or "addtime", the recycled view keeps the previous post's state. Its text, tags, click handlers and visible icons all belong to the other post. A leftover delete icon then offers to delete someone else's post, the comment icon opens the wrong thread, and the share icon opens another product's timeline. The share icon's visibility also ignores later changes to isSameCode on recycled rows. Every bind should start from a clean row, so that a failed or partial bind never exposes another post's actions.

In getView, a row view is inflated once and then recycled for other positions. Everything is bound inside one large try block. Each piece of state is written only when the code reaches it: the publisher, date and content texts, the picture's visibility and tag, the follow and delete icons' visibility and listeners, the review icon's tag, and the share icon's tag and listener. The existing comment says it plainly: a missing key makes toString throw, the outer catch shows a server_error toast, and the rest of the row stays as it was last bound. With convertView recycling, "as it was last bound" means another post.

The worst case is the delete icon. Suppose a row was last bound to blog "42", written by the logged-in user. The delete icon is visible, and its listener captured blogId "42" and that row's position. The same view is now reused for an item with no "blogsId". The date, avatar, name, content and picture are rebound first, and then the toString on "blogsId" throws. The delete icon stays visible with the old listener. Tapping it and confirming calls deleteBlog("42", list.get(oldPosition)), which deletes a post the user is not looking at, under a row that shows different text. The review icon behaves the same way: its tag still holds the old blog id, so CommentsActivity opens the old thread.

A smaller version of the same problem hits the share icon. If "goodsid" or "qrcode" is missing, the throw happens after everything else is bound correctly, but the share tag still holds the previous goodsid and qrcode. ListClickListener reads those as info[0] and info[1] and opens another product's timeline.

The share icon has a second, related weakness. Its visibility is set only at inflation from isSameCode, a public field. If isSameCode changes, recycled rows keep whatever they were created with. It is the same kind of leftover state.

The cause is that the row has no defined starting state for each bind. It only has the state the last bind happened to reach. The fix I want is to put the row into a neutral state at the top of every getView, before the item is read. That means clearing the three texts, hiding the picture, follow, delete and share icons, and dropping every click listener and tag that the binding code sets on the head, picture, follow, delete, review and share views. After that, each successful step of the bind turns on only what it has actually set up for the current post. A failure leaves the remaining parts empty instead of belonging to someone else. I will put this reset in a small private method next to ViewHolder, because it touches exactly the views the holder caches, and call it right before the list null check. That way it also covers the fresh-inflation path and the list-is-null path.

The alternative the code suggests is more catch blocks. The follow section already wraps its own try and hides the icon on NullPointerException. Copying that pattern around each key would spread error handling across the method. It would also still miss any failure nobody thought of, such as a bad "addtime". Resetting once up front covers every failure point with one rule. Checking every key before binding would either duplicate the key list or change which rows bind at all. That is not what I want: rows that bind today should look exactly the same afterwards.

For that to hold, each bind step must still set visibility explicitly where the old code relied on the inflated default or on a previous bind. The follow icon is fine: every branch sets VISIBLE or GONE. The delete icon is set from userPid against loginUserid. The picture branch without an image sets GONE. The branch with an image sets VISIBLE, and its comment about recycled rows coming from a picture-less post needs rewording, because now the reset is what hid it. The share icon is the one that changes behaviour. I move its visibility out of inflation and apply isSameCode after the tag and listener are set. On a good row the share icon shows or hides as before. On a row missing "goodsid" or "qrcode" it stays hidden. On a row bound after isSameCode flips, it follows the current value. The isSameCode field comment and the comment next to the share tag need to say this. The missing-key comment needs to say that the remaining parts stay cleared, not stale.

Some edge cases. The review icon's visibility is never touched in this class, so I leave it visible. After the reset it has no tag and no listener, so tapping it on a failed row does nothing, where today it would cast a stale tag. The layout params adjustment in the no-picture branch is unchanged. If the first bind of a fresh row fails, the result is the same as for a recycled row: blank texts and hidden icons. The avatar image is not cleared, because this class only hands it to the image loader. On a row where "addtime" fails, the old avatar may linger, but it has no listener any more, so tapping it cannot open the previous author's page.

The clearing uses setText with an empty string and setOnClickListener with null, which are ordinary view calls. Passing null to setOnClickListener still leaves the view clickable, so a tap on a reset icon is simply a no-op. That is acceptable, because the icons that matter are also hidden.

One worked example. A row previously bound to a post by someone else with no picture is reused for an item whose "goodsid" is missing. Today the publisher, date, content, picture, follow, delete and review icons are all rebound correctly, but the share tag still holds the earlier product's goodsid and qrcode, and the icon is visible if isSameCode was false at inflation. With the reset, those same parts bind identically, the throw lands in the catch, the toast still appears, and the share icon stays hidden with no tag. The delete example above becomes a row with the new post's texts and no delete, follow or share icon, plus the same toast.

A test should bind one convertView twice: first with a complete map whose userid equals the logged-in id, then with a map missing "blogsId". It should assert that the delete icon is GONE and that the review icon's tag is null. A second case should flip isSameCode to true between two binds of the same view and check that the share icon goes from VISIBLE to GONE. A third case should bind a complete map after a failed one and confirm that every icon and text comes back as it does today.

Callers do not change. The fragment that creates this adapter and implements OnFeedItemClickListener sees the same constructor, the same public isSameCode field, the same toasts and the same listener interface. What it notices is that broken rows no longer carry another post's actions, and that changing isSameCode followed by a redraw now reaches recycled rows.

@@ -56,8 +56,8 @@
 
 	private Context context;
 	/**
-	 * When true, share icons are hidden; getView reads it only when a row view is first inflated,
-	 * so a later change does not reach recycled rows.
+	 * When true, share icons are hidden; getView reads it on every bind, so a later change followed
+	 * by notifyDataSetChanged reaches recycled rows as well.
 	 */
 	public boolean isSameCode = false;
 	private LayoutInflater inflater;
@@ -131,6 +131,31 @@
 		public ImageView ivHomepageDelete;
 		public ImageView ivHomepageReview;
 		public ImageView ivHomepageShare;
+	}
+
+	/**
+	 * Puts a row, fresh or recycled, back into a neutral state before it is bound: texts are
+	 * cleared, the picture and the follow, delete and share icons are hidden, and every click
+	 * listener and tag left by the previous binding is dropped. A row whose binding fails part way
+	 * therefore offers no action that belongs to another post.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.head.setOnClickListener(null);
+		holder.publisher.setText("");
+		holder.date.setText("");
+		holder.content.setText("");
+		holder.picture.setVisibility(View.GONE);
+		holder.picture.setTag(null);
+		holder.picture.setOnClickListener(null);
+		holder.ivHomepageFollow.setVisibility(View.GONE);
+		holder.ivHomepageFollow.setOnClickListener(null);
+		holder.ivHomepageDelete.setVisibility(View.GONE);
+		holder.ivHomepageDelete.setOnClickListener(null);
+		holder.ivHomepageReview.setTag(null);
+		holder.ivHomepageReview.setOnClickListener(null);
+		holder.ivHomepageShare.setVisibility(View.GONE);
+		holder.ivHomepageShare.setTag(null);
+		holder.ivHomepageShare.setOnClickListener(null);
 	}
 
 	@Override
@@ -151,12 +176,13 @@
 			holder.ivHomepageDelete = (ImageView) convertView.findViewById(R.id.ivHomepage_delete);
 			holder.ivHomepageReview = (ImageView) convertView.findViewById(R.id.ivHomepage_review);
 			holder.ivHomepageShare = (ImageView) convertView.findViewById(R.id.ivHomepage_share);
-			// Set only at inflation; recycled rows keep the visibility they were created with.
-			holder.ivHomepageShare.setVisibility(isSameCode ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Start every bind from a clean row so that nothing from the post this view showed before
+		// survives a failure below.
+		resetRow(holder);
 		if (list != null) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -195,12 +221,12 @@
 					DisplayImageOptions options = WuboUtil.getDisplayImageOptions(R.mipmap.default_img, 0,
 							R.mipmap.error_img);
 					imageLoader.displayImage(picUrlMin, holder.picture, options); // 显示缩略图
-					// Needed because a recycled row may come from a post without a picture, where
-					// it was set to GONE.
+					// Needed because resetRow hides the picture at the start of every bind.
 					holder.picture.setVisibility(View.VISIBLE);
 				}
 				// A missing key makes toString throw, which the outer catch turns into a
-				// server_error toast, leaving the rest of the row as it was last bound.
+				// server_error toast; the parts not yet bound stay as resetRow left them, empty
+				// and hidden, instead of showing the post this view held before.
 				final String blogId = list.get(position).get("blogsId").toString();
 				final String userPid = list.get(position).get("userid").toString();
 				final String userPname = list.get(position).get("publisher").toString();
@@ -327,9 +353,12 @@
 				String[] tag = new String[] { list.get(position).get("goodsid").toString(),
 						list.get(position).get("qrcode").toString() };
 				// Holds goodsid then qrcode, read by ListClickListener as info[0] and info[1]; a
-				// missing key throws into the outer catch.
+				// missing key throws into the outer catch before the icon is shown.
 				holder.ivHomepageShare.setTag(tag);
 				holder.ivHomepageShare.setOnClickListener(new ListClickListener());
+				// Shown only once the tag holds this row's goodsid and qrcode, and only when share
+				// icons are not turned off through isSameCode.
+				holder.ivHomepageShare.setVisibility(isSameCode ? View.GONE : View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Shown once for each row that fails to bind, so several bad entries produce
